The translation screen looks at the network only once, when it is first set up. If the connection drops while the screen is open, or comes back after the user visits the network screen, the no-network banner stays as it was. A text submitted while offline still goes straight into a translation request that cannot succeed. I want the banner to follow the connection whenever the screen comes back to the front. I want a text submitted while offline to be kept, and also across rotation, and translated automatically once a connection is there.

Today initViews reads NetActivity.isConnected a single time. When it is true, the root of netLayout is set to GONE. Otherwise only the action button gets its click listener, which calls NetMaskKt.startNetActivity. Nothing reads the flag again, so the banner is frozen in whatever state setup left it. There are two bad cases. The screen starts offline, the user opens the network screen through the banner and comes back connected, and the banner is still showing. Or the screen starts online, the connection drops, and the banner stays hidden. In that second case the button never even got its listener, so showing the banner later would give a dead button.

The second gap is in InputResult. When InputActivity returns with "translate" as its second element, the callback calls activity.translate(text) without any condition. translate closes any earlier progress dialog and shows a new ProgressDialog("Translating"). It then launches model.translate in the lifecycle scope. Offline, that request is pointless. The user gets a spinner, probably followed by a failure, and has to reopen the input screen and submit again once the network is back.

Take an offline example. The user types "hello" and submits. Today inputText becomes "hello", the dialog appears and model.translate("hello") starts with no connection. After the change, inputText still becomes "hello", because that line stays first. But no dialog is shown, and "hello" is kept as the pending text. The user then taps the banner button, fixes the connection and returns. onResume finds NetActivity.isConnected true, hides the banner, clears the pending text and calls translate("hello"). From there things go exactly as if the text had been submitted online.

Resume is the natural point to look at the network again. The network screen is a separate activity, so coming back from it always passes through onResume. onResume already runs on every return, to load the "ctt" ad cache. I add a small private updateNetBanner method. It reads NetActivity.isConnected, sets the banner root to GONE or VISIBLE to match, and returns the flag. initViews calls it once so the first frame is right. onResume calls it again and uses the return value to decide whether a waiting text can go now. I assume the flag is kept current by the network screen or by some connectivity callback elsewhere. That is probably so, since the existing code already treats it as the live answer. If the flag is stale, the screen is simply as wrong as it is today, and no worse.

I could instead register a connectivity callback and react the moment the network changes. That would bring in a second source of truth next to the flag the rest of the app uses. It would also need registering and unregistering tied to the lifecycle, which this screen does not do for anything else. Re-checking the flag on resume covers the flow the banner exists for, leaving to fix the network and coming back, and it stays within what the file already calls.

The click listener now goes on the action button every time in initViews, not only when setup found no connection. Once the banner can appear later, its button has to work then too. When the banner is hidden the listener costs nothing.

The offline gate goes in InputResult, not in translate itself. translate is a public method that is called directly: the existing test calls activity.translate("hello") and expects "[en→de] hello" in outputTextView. Putting a connectivity check inside translate could change what that call does in an environment that reports offline. The submit path is the only place where the user's intent to translate arrives, so that is where deferral belongs. translate keeps its current behaviour and its comments stay accurate.

The pending text must not go stale. If the user submits "hello" offline, then opens the input screen again, changes the text to "hello there" and comes back without submitting, translating "hello" later would be wrong. So InputResult first clears the pending text on every result, after storing the edited text as it does now. It sets the pending text again only when this result is itself a submit made while offline. A submit made while online clears any older pending value and translates right away, so two translations never queue up.

In onResume, the pending text is copied into a local and the field is cleared before translate is called. That way a second resume cannot translate the same text twice. translate already closes any dialog left on the view model, so even an overlap would not stack dialogs. Showing the dialog from onResume after super.onResume() should be safe for fragment transactions, because at that point the activity's state is no longer marked as saved. I put the banner check and the deferred translate before the ad-cache launch. That launch stays as it is, and its comment still holds, since it still starts again on every resume.

Rotation is the other thing to handle. The view model survives a configuration change, but the pending text lives on the activity, so a rotation while waiting for the network would quietly forget the submit. I save it in onSaveInstanceState under a private key when it is not null, and read it back in onRestoreInstanceState. Restoring happens after start and before pending results and onResume are delivered. So a fresh result from InputActivity still replaces the restored value, and the first resume after recreation can pick it up. Because the text is stored in the instance-state bundle, it also survives the process being killed in the background. Both overrides are declared public. That is legal whatever visibility BaseActivity may have given them, and it widens nothing that callers depend on. Storing the text on TranslateViewModel instead would mean changing another class, and it would still lose the text if the process died.

The comments have to follow the code. The header comment says initViews "hides or arms the no-network banner". That becomes: initViews observes loading, the banner follows the connection on every resume, and an offline submit waits. The comment in initViews that says the network is "checked only once, at setup" goes away with the code it described, and the new comment says the banner is decided again on each resume. The InputResult comment about comparing from the literal side still holds, so I keep it. I add comments for why the pending text is dropped on every result and why an offline submit is deferred.

Nothing a caller sees changes except behaviour on the offline path. getBinding, getViewModel, inputText, translate, Handler and the InputResult constructor keep their signatures. The new field and the new method are private. The click handler in the binding, the observer and the ad callback keep touching the same members as before.

A test should pin down the following. With the connection reported as absent, an InputResult carrying "hello" and "translate" sets inputText to "hello", shows no "translating_text" dialog and leaves outputText untouched. After the flag flips to connected and the activity resumes, the translation runs and the banner root is GONE. A later result without "translate" drops a pending text, so a following connected resume translates nothing. A recreation while a text is pending keeps it. And the direct translate("hello") case keeps producing "[en→de] hello".

@@ -1,13 +1,15 @@
 /*
  * Text translation screen. The binding and view model are made on first access. initViews puts
- * them into the layout, hides or arms the no-network banner and observes loading. The inputText
- * launcher is a field initialiser, so it is registered before the activity starts. InputResult
- * stores the text that comes back and, when it was submitted, calls translate, which runs the view
- * model's translate under a progress dialog. The "ctt" ad is cached on every resume and shown on
- * back.
+ * them into the layout and observes loading; the no-network banner follows the connection on
+ * every resume. The inputText launcher is a field initialiser, so it is registered before the
+ * activity starts. InputResult stores the text that comes back and, when it was submitted, calls
+ * translate, which runs the view model's translate under a progress dialog; a text submitted
+ * offline waits until a resume finds a connection. The "ctt" ad is cached on every resume and
+ * shown on back.
  */
 package com.privorix.photo.fasttool.ui.translate;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -43,8 +45,18 @@
 public final class TranslateActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
 
+    /** Key under which a submitted but not yet translated text is saved across recreation. */
+    private static final String STATE_PENDING_TEXT = "pending_translate_text";
+
     public TranslateBinding binding;
     public TranslateViewModel viewModel;
+
+    /**
+     * Text that was submitted for translation while offline. It is translated on the first resume
+     * that finds the device connected, and dropped as soon as the user edits the text again
+     * without submitting it.
+     */
+    private String pendingText;
 
     /** Opens InputActivity with the current text; the result is [text, "translate" or ""]. */
     public final ActivityResultLauncher<String> inputText = registerForActivityResult(new TextContract(), new InputResult(this));
@@ -72,13 +84,10 @@
         getBinding().setHandler(new Handler(this));
         getBinding().setLanguageTool(LanguageTool.INSTANCE);
         getBinding().setViewModel(getViewModel());
-        // Checked only once, at setup. When connected the banner is gone; otherwise its button
-        // opens the network screen.
-        if (NetActivity.isConnected) {
-            getBinding().netLayout.getRoot().setVisibility(View.GONE);
-        } else {
-            getBinding().netLayout.actionButton.setOnClickListener(view -> NetMaskKt.startNetActivity(this));
-        }
+        // The button always opens the network screen; whether the banner shows is decided again
+        // on every resume, so it follows the connection while the screen is open.
+        getBinding().netLayout.actionButton.setOnClickListener(view -> NetMaskKt.startNetActivity(this));
+        updateNetBanner();
         getViewModel().isLoading.observe(this, new ResultObserver(this));
         LanguageTool.INSTANCE.loadLanguageList();
     }
@@ -86,6 +95,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the network screen (or any other) the banner is brought up to date, and a text
+        // submitted while offline is translated once a connection is there. The field is cleared
+        // first, so a later resume never translates the same text twice.
+        if (updateNetBanner() && pendingText != null) {
+            String text = pendingText;
+            pendingText = null;
+            translate(text);
+        }
         // Launched in GlobalScope, so the load is not cancelled when this activity is destroyed;
         // it starts again on every resume.
         BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -98,6 +115,33 @@
         // The default back handling is not run here; AdCallback, given as the ad's completion
         // callback, takes over after the ad.
         AdvertiseManager.INSTANCE.showAd(this, "ctt", new AdCallback(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen still translates what was submitted offline.
+        if (pendingText != null) {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before results and onResume arrive, so a fresh InputResult still replaces it.
+        pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+    }
+
+    /**
+     * Shows the no-network banner while offline and hides it once connected.
+     *
+     * @return whether the device is connected
+     */
+    private boolean updateNetBanner() {
+        boolean connected = NetActivity.isConnected;
+        getBinding().netLayout.getRoot().setVisibility(connected ? View.GONE : View.VISIBLE);
+        return connected;
     }
 
     /** Shows the progress dialog and translates the text; the translation lands in outputText. */
@@ -128,7 +172,10 @@
         }
     }
 
-    /** The text comes back from InputActivity, translated when it was submitted. */
+    /**
+     * The text comes back from InputActivity, translated when it was submitted: at once when
+     * connected, otherwise on the first resume that finds a connection.
+     */
     public static final class InputResult implements ActivityResultCallback<List<String>> {
         public final TranslateActivity activity;
 
@@ -141,10 +188,19 @@
             // Element 0 is the edited text. It is stored even when no translation follows.
             String text = result.get(0);
             activity.getViewModel().inputText.set(text);
+            // A text edited again replaces whatever was waiting for a connection; only a submitted
+            // one may take its place.
+            activity.pendingText = null;
             // Comparing from the literal side means a null second element just skips the
             // translation.
             if ("translate".equals(result.get(1))) {
-                activity.translate(text);
+                if (NetActivity.isConnected) {
+                    activity.translate(text);
+                } else {
+                    // Offline: the banner stays up and the text waits for the next resume that
+                    // finds a connection, instead of starting a request that cannot succeed.
+                    activity.pendingText = text;
+                }
             }
         }
     }
